A scenic area whose coordinates never arrived holds "-1" for both longitude and latitude, and nothing on the bean says that this means "no position". Screens that want to show a map or a route have to know the marker and check the strings themselves. Let an area say whether it has a usable position, leaving the coordinate values that callers read today unchanged.

The two coordinate fields are strings that start out as "-1", so an area built from JSON without LONGITUDE and LATITUDE keeps those defaults, and the getters hand them out like any real value. The meaning of "-1" exists only as a repeated literal. I know that ScenicInfoDP joins getLongitude() and getLatitude() with a comma, so such an area yields "-1,-1" there, which looks like a point on the map. The scenic area detail view also reads getLatitude(). The bean owns the default, so it is the right place to answer whether the position is real.

I add hasLocation() and give the marker a name, UNKNOWN_COORDINATE, which both field defaults and the check share. Changing the defaults to null would be another route, but it would change what getLongitude() and getLatitude() return, and callers that join or compare those strings would get something different. Numeric getters would be a further option, but they would still need some value for "missing". They could also turn up as extra properties if the bean is ever written out by Jackson, since it detects get and is methods. A name starting with has avoids that, and the constant is a private static, so neither JSON nor Java serialization picks it up.

Each coordinate has to pass on its own, because one key can be absent while the other is present. The helper rejects null, which an explicit JSON null can leave behind, then the marker, then anything that Double.parseDouble refuses, such as an empty string. After that it checks the range: 90 degrees either way for latitude and 180 for longitude. The comparison is written as Math.abs(value) <= limit, so "NaN" fails it as well without a separate test.

With neither key in the JSON, an area holds "-1" and "-1"; today a caller sees only those two strings, and with the new method hasLocation() returns false. With longitude "118.18" and latitude "39.63" it returns true, and both getters still return exactly those strings. If only the latitude is missing, "118.18" with "-1" gives false, where a check for both values being "-1" would let it through. Swapping the two by mistake, so that latitude is "118.18", also gives false, because it exceeds 90.

One cost is that a genuine coordinate sent as exactly "-1" counts as unknown. The default already makes that case ambiguous, and I compare the text rather than the number so that "-1.0" or "-1.25" still passes. A pair of zeros passes too, since nothing here marks zero as missing. A test should pin down a fresh bean, a valid pair, one coordinate missing on either side, null, an empty string, and the limits themselves, with 90 accepted and 90.1 refused for latitude.

@@ -43,12 +43,17 @@
     // 地址
     @JsonProperty("ADDRESS")
     private String mAddress;
+    /**
+     * Value both coordinates hold until the JSON or a setter supplies one; hasLocation treats it
+     * as no position.
+     */
+    private static final String UNKNOWN_COORDINATE = "-1";
     // 经度
     @JsonProperty("LONGITUDE")
-    private String mLongitude = "-1";
+    private String mLongitude = UNKNOWN_COORDINATE;
     // 纬度
     @JsonProperty("LATITUDE")
-    private String mLatitude = "-1";
+    private String mLatitude = UNKNOWN_COORDINATE;
     /**
      * The key is LTIMG, while ScenicAreaAlbumsBean reads LITIMG for its own small image field;
      * each annotation must match its JSON exactly.
@@ -197,6 +202,26 @@
         this.mLatitude = mLatitude;
     }
 
+    /**
+     * Tells whether both coordinates are known, numeric and within range, so the area can be
+     * placed on a map. The name avoids get and is, which Jackson would take for a property.
+     */
+    public boolean hasLocation() {
+        return isUsableCoordinate(mLatitude, 90) && isUsableCoordinate(mLongitude, 180);
+    }
+
+    private static boolean isUsableCoordinate(String coordinate, double limit) {
+        if (coordinate == null || UNKNOWN_COORDINATE.equals(coordinate)) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison too
+            return Math.abs(Double.parseDouble(coordinate)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getModifyTime() {
         return mModifyTime;
     }
